When one of the outsized-courier signup tests fails, the report says too little about why. A wait that never comes true hands over only a short label, the send-button and application checks fail without a message, and a missing company, user or claim ends in a bare exception. Every wait and check in these tests should say, on failure, what the form, the company search, the state screen or the stub's records held at that moment. The original failure must stay reachable. What the tests accept and reject must not change.

The tests here depend on screens that settle asynchronously, so each of them has waits among its steps. Each wait gives `TestApp.waitUntil` a fixed label such as "the form complete" and a lambda that returns a Boolean. The label names the goal, and the Boolean carries no detail. When the condition stays false, nothing in the call can say which part of the screen was wrong.

The form is where this hurts most. The wait for "the form complete" checks only `form.btnSend.isEnabled`, but the button probably depends on the company, the surname, the name and the consent box together. If it stays disabled, I want to know whether the surname field carries an error, whether the company went missing or whether the checkbox did not hold. All of that can be read from the binding the test already has, so one string describing those fields answers the question for every form wait.

Building that string into the label would not work. The label is an ordinary argument, evaluated before the wait begins, so it would describe the form as it was at the start. I need the state after the wait has given up. That calls for a second lambda that runs only on failure, and so for a small wrapper around `TestApp.waitUntil`. The shared helper could grow such a parameter itself, but other tests probably use it too, and the need I can see is in this class, so a private `waitReporting` is the smaller step.

The wrapper delegates to `TestApp.waitUntil` with the same label and the same condition, so the timing and the looping remain the helper's business. I do not want to rely on which exception the helper throws on a timeout, so I catch `Throwable` and throw an `AssertionError` with the caught failure as its cause. That also covers a condition that throws by itself, as `list.adapter!!.itemCount` does while no adapter is set. The type of a failing wait may therefore change, but a wait that succeeds behaves as it does now, and the old failure with its stack trace stays in the report.

Reading the screen after a failure can fail too. `state.requireView()` throws if the fragment has lost its view, and an exception from the description would then replace the one that matters. The wrapper therefore runs the description inside `runCatching` and prints "unreadable" with the exception when it breaks. The cause is still the failure of the wait in that case.

The search test shows the gain with concrete values. It enters the text "Кузн" and waits for `itemCount == 0`. Suppose the filter is never applied and the list keeps its one row. Under the present lines, the test passes on only the label "the search applied". Under the new lines, the message starts with "Waited for the search applied, but saw: search text='Кузн', rows=1", followed by the texts in the list and the company names the stub holds. If the field were empty instead, the same message would show `search text=''` and point at the input rather than the filter.

The stub's company names belong in that message because the test expects exactly one row both before the search and after it is cleared. If somebody extends the stub's data, the count becomes two and the first wait fails although the screen is right. With the stub's names next to the row count, that case can be told apart from a broken list at a glance. I read the adapter with a safe call there, so a list without an adapter is described as `rows=null`.

The checks after sending have a different weakness. `companies.first` throws a generic exception when no name matches, and the `!!` on `userByPhone` and on `requestState` ends in a null pointer exception. The first two become explicit `AssertionError`s that name the companies present or the phone that was looked up. For the claim I compare `user.requestState?.state` under a message. Take a user whose `requestState` is null: today the line dies on `!!`, whereas the new line reports the expected `N_CREATED` value and that the actual one was null. It still fails, because the expected value comes from an enum entry that always has one.

The last check of that test uses `any` over `couriersApps`, requiring both the courier id and the surname to match. A plain `assertTrue` hides which half was wrong, or whether the list was empty. I keep the predicate as it is and print the user's `wbCourierId` with the id and surname of each application. An empty list then means nothing was recorded, while a matching id beside another surname means the form sent the wrong text.

The two checks on the Latin surname also take the form description as their message. If the error text were missing, the message would show `surname='Smith' (error: null)` next to the state of the send button, which separates validation that did not run from validation that ran but left the button alone. The expected error text and the demand that the button be disabled stay exactly as they are.

I do not plan separate tests for the descriptions, since they serve only as failure messages and the existing cases already go through the wrapper. What matters is that every condition, expected count and expected text survives unchanged, so no test becomes easier to pass. The comment at the top of the class should also mention how waits report, so that the next test written here uses the wrapper instead of the bare helper.

@@ -4,7 +4,8 @@
  * that company. All tests but the last start through companySearch, which returns both the
  * activity and the search view, so a test can pick a row and then bind the form the pick returns
  * to. Further tests pin name validation, the search filter and the state screen a waiting
- * applicant lands on.
+ * applicant lands on. Waits go through waitReporting, so that a failure tells what the screen
+ * held when the wait gave up.
  */
 package ru.wb.courier._mvp.signupOutsizedCourier
 
@@ -33,7 +34,7 @@
         val (activity, search) = companySearch()
         Signup.clickRow(search.findViewById(R.id.rv_search_result), "ООО «Быстрая доставка»")
         val form = FragmentSingupOutsizedBinding.bind(Signup.root(TestApp.shown<SignUpOutsizedFragment>(activity)))
-        TestApp.waitUntil("the company chosen") { form.btnOrgName.text.toString() == "ООО «Быстрая доставка»" }
+        waitReporting("the company chosen", { describeForm(form) }) { form.btnOrgName.text.toString() == "ООО «Быстрая доставка»" }
         form.etSurname.setText("Smith")
         form.etName.setText("Петр")
         form.cbPersonal.isChecked = true
@@ -42,23 +43,33 @@
         ShadowLooper.idleMainLooper()
         // Latin letters are rejected for the surname even though the name and the consent are
         // filled.
-        assertEquals("Не указано или указано неверно", form.tilSurname.error)
-        assertFalse(form.btnSend.isEnabled)
+        assertEquals("The surname error, with ${describeForm(form)}", "Не указано или указано неверно", form.tilSurname.error)
+        assertFalse("A Latin surname can be sent, with ${describeForm(form)}", form.btnSend.isEnabled)
         form.etSurname.setText("Новиков")
-        TestApp.waitUntil("the form complete") { form.btnSend.isEnabled }
+        waitReporting("the form complete", { describeForm(form) }) { form.btnSend.isEnabled }
         form.btnSend.performClick()
         // Sending starts a new SignUpOutsizesActivity that shows the application state instead of
         // the form.
         val state = TestApp.shown<CourierStateFragment>(Signup.next<SignUpOutsizesActivity>(activity))
-        TestApp.waitUntil("the application waiting") { TestApp.texts(state.requireView()).contains("Заявка на рассмотрении") }
-        val company = StubBackend.state.companies.first { it.profile.name == "ООО «Быстрая доставка»" }.profile
+        waitReporting("the application waiting", { "texts=${TestApp.texts(state.requireView())}" }) {
+            TestApp.texts(state.requireView()).contains("Заявка на рассмотрении")
+        }
+        val companies = StubBackend.state.companies.map { it.profile }
+        val company = companies.firstOrNull { it.name == "ООО «Быстрая доставка»" }
+            ?: throw AssertionError("The stub lacks the chosen company, it has ${companies.map { it.name }}")
         // StubBackend keys users by the phone with a leading 7, while the login screen takes it
         // without.
-        val user = StubBackend.state.userByPhone("7" + Signup.NEWBIE)!!
-        assertEquals(CourierClaimState.N_CREATED.value, user.requestState!!.state)
+        val phone = "7" + Signup.NEWBIE
+        val user = StubBackend.state.userByPhone(phone)
+            ?: throw AssertionError("The stub has no user with the phone $phone")
+        assertEquals("The claim state of the user $phone", CourierClaimState.N_CREATED.value, user.requestState?.state)
         // The company's list of courier applications must hold one for this user's courier id with
         // the surname that was sent.
-        assertTrue(company.couriersApps.any { it.appId == user.wbCourierId && it.lastName == "Новиков" })
+        assertTrue(
+            "No application of courier ${user.wbCourierId} with the sent surname, the company has " +
+                "${company.couriersApps.map { it.appId to it.lastName }}",
+            company.couriersApps.any { it.appId == user.wbCourierId && it.lastName == "Новиков" }
+        )
     }
 
     @Test
@@ -66,13 +77,13 @@
         val (activity, search) = companySearch()
         Signup.clickRow(search.findViewById(R.id.rv_search_result), "ООО «Быстрая доставка»")
         val form = FragmentSingupOutsizedBinding.bind(Signup.root(TestApp.shown<SignUpOutsizedFragment>(activity)))
-        TestApp.waitUntil("the company chosen") { form.btnOrgName.text.toString() == "ООО «Быстрая доставка»" }
+        waitReporting("the company chosen", { describeForm(form) }) { form.btnOrgName.text.toString() == "ООО «Быстрая доставка»" }
         // The letter ё in both names must keep the form valid, unlike the Latin surname in the
         // first test.
         form.etSurname.setText("Семёнов")
         form.etName.setText("Пётр")
         form.cbPersonal.isChecked = true
-        TestApp.waitUntil("the form complete") { form.btnSend.isEnabled }
+        waitReporting("the form complete", { describeForm(form) }) { form.btnSend.isEnabled }
     }
 
     @Test
@@ -80,14 +91,14 @@
         val (_, search) = companySearch()
         val list = search.findViewById<RecyclerView>(R.id.rv_search_result)
         // Exactly one company is listed before any search text is entered.
-        TestApp.waitUntil("the companies") { list.adapter!!.itemCount == 1 }
+        waitReporting("the companies", { describeSearch(search) }) { list.adapter!!.itemCount == 1 }
         val field = search.findViewById<EditText>(R.id.et_search_text)
         // A partial text that matches no company empties the list.
         field.setText("Кузн")
-        TestApp.waitUntil("the search applied") { list.adapter!!.itemCount == 0 }
+        waitReporting("the search applied", { describeSearch(search) }) { list.adapter!!.itemCount == 0 }
         // Clearing the text must restore the full list rather than leave the last filter applied.
         field.setText("")
-        TestApp.waitUntil("every company again") { list.adapter!!.itemCount == 1 }
+        waitReporting("every company again", { describeSearch(search) }) { list.adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -96,7 +107,38 @@
         // with no vacancy types in between.
         val login = Signup.login("9990000008")
         val state = TestApp.shown<CourierStateFragment>(Signup.next<SignUpOutsizesActivity>(login))
-        TestApp.waitUntil("the company of the application") { TestApp.texts(state.requireView()).contains("ООО «Быстрая доставка»") }
+        waitReporting("the company of the application", { "texts=${TestApp.texts(state.requireView())}" }) {
+            TestApp.texts(state.requireView()).contains("ООО «Быстрая доставка»")
+        }
+    }
+
+    /**
+     * Waits as TestApp.waitUntil does, and adds to a failure what [seen] reads. [seen] runs only
+     * after the wait has failed, and an exception from it never hides the failure of the wait.
+     */
+    private fun waitReporting(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            val screen = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $what, but saw: $screen", failure)
+        }
+    }
+
+    /** What the form holds and whether it can be sent, for failure messages. */
+    private fun describeForm(form: FragmentSingupOutsizedBinding): String =
+        "company='${form.btnOrgName.text}', " +
+            "surname='${form.etSurname.text}' (error: ${form.tilSurname.error}), " +
+            "name='${form.etName.text}', consent=${form.cbPersonal.isChecked}, " +
+            "send enabled=${form.btnSend.isEnabled}"
+
+    /** The search text and rows next to the companies the stub holds, for failure messages. */
+    private fun describeSearch(search: View): String {
+        val list = search.findViewById<RecyclerView>(R.id.rv_search_result)
+        val field = search.findViewById<EditText>(R.id.et_search_text)
+        return "search text='${field.text}', rows=${list.adapter?.itemCount}, " +
+            "listed=${TestApp.texts(list)}, " +
+            "companies in the stub=${StubBackend.state.companies.map { it.profile.name }}"
     }
 
     /** A new user picks the outsized vacancy and opens its company search. */
